When the sign-up reply carries an error value that is not a number, for example a textual code, the app never learns how sign-up ended. The exception from reading the code is caught and printed, and then nothing else happens. The progress dialog is hidden, no result reaches the user proxy, and the dismiss step is skipped. Such a reply should end the sign-up like any other failure: the proxy should get the usual sign-up failed result and the dialog should be closed. Replies with numeric error codes, the version check and successful sign-ups should behave as they do today.

The task posts the caller's request to the register endpoint and parses whatever sits between the first "{" and the last "}" of the raw reply into `response`. On the main thread, `handleSignUpResult` first hides the `VersionGuard` dialog. It then sorts the reply into one of several outcomes. An error value of "999", compared as a string through `optString`, gives "APPLICATION_VERSION_NOT_SUPPORTED" through `proxy.v` and returns. Any other error is read with `response.getInt("error")` and handed to `proxy.b` with "INITIALIZE_EXCEPTION_HANLDER", and the method returns. A reply without an error gives "SIGNUP_SUCCESSFUL". A missing reply gives "SIGNUP_FAILED". The success and no-reply paths then fall through to `VersionGuard.getInstance().dismiss()` and `super.onPostExecute(result)`.

The gap is in the error branch. `getInt` only works when the value can be read as a number. A textual value makes it throw `JSONException`, and so does a JSON null stored under "error". The catch block prints the stack trace and returns. The comment above the `getInt` call says this outright: the method returns with no result passed on. So a reply that plainly says sign-up failed looks to the rest of the app as if sign-up never finished. Whatever waits on the proxy is never told, and the dialog is hidden without its dismiss step.

What I want is for such a reply to count as a failed sign-up. The code already has a result for that case, "SIGNUP_FAILED", which it sends through `proxy.v` when no reply can be parsed. Reusing it means the proxy needs nothing new. The caller in UserProxy only does `new SignupTask(this, signupRequest, orgCode).execute()`, so the constructor and the way the task is started stay as they are.

I considered two other ways to fill the gap. One is to invent a new result string for "error without a readable code". But the proxy probably only knows the strings this class already sends, and a new one could be dropped as silently as today's missing result. The other is to route the unreadable error through `proxy.b` with some placeholder status code. That would fake a server code the reply never carried, and could map to a message that has nothing to do with what happened. Treating the reply as a plain failure is honest and uses a path that already exists.

Next is the dialog. The numeric-error path returns before the dismiss call, and I leave that alone. The header comment of the method presents it as deliberate, and whoever handles `proxy.b` probably manages the dialog from there. The new failure outcome uses the same result as the no-reply path, so it should also end the way that path does. So the catch block no longer returns. After reporting "SIGNUP_FAILED" it falls out of the if/else and reaches `dismiss()` and `super.onPostExecute(result)`, like the success and no-reply cases. The stack trace is still printed, in keeping with how the class handles every other exception.

Two comments become false and need mending. The one at the top of `handleSignUpResult` says only the success and no-reply paths reach the dismiss call. After the change the unreadable-error path reaches it too. The comment inside the error branch says a non-numeric value returns with no result. It now has to say that a numeric error is passed on with its code, and that an error without a readable code is reported as a failure and closes the dialog. The class header already promises that the reply is mapped to one result passed to the proxy, and with this change that holds for every reply.

Some examples. A reply of {"error":"EMAIL_IN_USE"}: `optString` gives "EMAIL_IN_USE", which is not "999". `has("error")` is true, and `getInt` throws. Today the method prints the trace and returns with nothing sent, and the dialog is hidden but not dismissed. With the change, `proxy.v` receives "SIGNUP_FAILED", then `dismiss()` runs and `super.onPostExecute` is called. A reply of {"error":"12"} or {"error":12}: `getInt` gives 12 in both cases, because org.json coerces numeric strings. `proxy.b` gets "INITIALIZE_EXCEPTION_HANLDER" with 12 and the method returns, the same as before.

The edge cases keep their current handling. {"error":999} still hits the version check first, since `optString` turns the number into "999". A reply with no "error" key is still a success. A reply with no braces still makes `substring` throw in the background step, which leaves `response` null and gives "SIGNUP_FAILED". That is the same result the new path produces, so the two kinds of failure now look alike to the proxy. An "error" key holding JSON null was silently dropped before. It now makes `getInt` throw and lands on the new failure path, which I think is right: the server flagged an error, it just gave no usable code.

Nothing else in the file has to move. The background step, the request it builds and the endpoint are untouched, so nothing the server relies on changes. The only thing a caller notices is that a reply with a non-numeric error now produces "SIGNUP_FAILED" and a dismissed dialog, where before it produced nothing.

A test should feed `handleSignUpResult` a set of parsed replies with a stub proxy and check each outcome. A textual error should produce exactly one "SIGNUP_FAILED" call and reach the dismiss step. A null error should do the same. A numeric error, given as a number or as a numeric string, should still produce one `b` call with the parsed code and no `v` call. "999" should still produce only the version result. A reply without an error should still produce "SIGNUP_SUCCESSFUL". A null `response` should still produce "SIGNUP_FAILED".

@@ -52,8 +52,8 @@
   }
 
   protected void handleSignUpResult(Void result) {
-    // The dialog is hidden before any outcome; only the success and no-reply paths reach the
-    // dismiss call at the end.
+    // The dialog is hidden before any outcome; only the success, no-reply and unreadable-error
+    // paths reach the dismiss call at the end.
     VersionGuard ver = VersionGuard.getInstance();
     if (ver != null) {
       ver.hide();
@@ -65,14 +65,15 @@
       }
       if (response.has("error")) {
         try {
-          // The error must be numeric: a non-numeric value throws, is caught, and the method
-          // returns with no result passed on.
+          // A numeric error is passed on with its code and the method returns here.
           int statusCode = response.getInt("error");
           proxy.b("INITIALIZE_EXCEPTION_HANLDER", statusCode);
           return;
         } catch (JSONException e) {
+          // An error without a readable code still ends the signup: it is reported as a failure
+          // and closes the dialog the same way a missing reply does.
           e.printStackTrace();
-          return;
+          proxy.v("SIGNUP_FAILED");
         }
       } else {
         proxy.v("SIGNUP_SUCCESSFUL");
